The column check in the CSV counter counts every delimiter on a line, so any well-formed CSV that quotes a field containing a comma, or a quoted field running over several lines, is reported as having rows of unequal width. Those are false alarms on valid files. Column counting should follow normal CSV quoting instead. Delimiters inside a quoted field should not count, doubled quotes should act as escaped quotes, and a quoted line break should keep the record together. The quote character should be configurable like the delimiter. Results for files without quotes must stay exactly as they are.

The counter reads a source one physical line at a time. For each line, `numberOfColumns` is `StringUtils.countMatches(inputLine, delim) + 1`, and one `ColCount` is stored per line with the zero-based line number. The comment above that expression says outright that quoting is not taken into account. `Counts.isColCountDifferent()` then compares the minimum and maximum of those counts. The CSV conversion test runs exactly this check on its generated output and asserts that the widths are equal, so the counter is meant to judge real CSV.

Real CSV quotes fields, and the raw count goes wrong there in two ways. A delimiter inside a quoted field is counted as a column break. Take the three-field line `a,"b,c",d`. It holds three commas, so it gives 4 today where the header line `x,y,z` gives 3, and the check fails on a perfectly valid file. A quoted field may also hold a line break, and then one record is split across physical lines that each get their own, usually smaller, count. Consider four lines: `id,comment`, `1,"first`, `second part"`, `2,x`. Today this gives the counts 2, 2, 1, 2, so `isColCountDifferent()` prints a mismatch and returns true.

The fix belongs in the counting loop itself, not in `Counts`. `Counts` only compares numbers, and the numbers are what is wrong. I am writing a small scanner that walks one physical line character by character. It takes whether a quoted field is already open when the line starts, and it returns the number of delimiters found outside quotes and whether a quoted field is still open at the end of the line. Two results are needed, so I am adding a private `LineScan` record next to `ColCount` rather than passing a mutable array.

The scanner follows the usual CSV rules. Inside a quoted field, a quote followed by another quote is an escaped quote and is skipped as a pair. A lone quote closes the field. Outside quotes, a delimiter is counted and marks the start of a new field. A quote opens a quoted field only at the start of a field, meaning at the beginning of a record or right after a delimiter. I chose the field-start rule deliberately. Otherwise a stray inch mark such as `a,5" pipe,b` would open a quote and swallow the rest of the file. With the rule, that line still gives 3, as it does today.

The delimiter stays a `String` and may be longer than one character, so I match it with `line.startsWith(delim, i)` and step past its whole length. That is the same left-to-right, non-overlapping matching that `countMatches` does. Outside quotes, the delimiter test comes before the quote test. So a line without the quote character produces the same number as before, and files without quotes keep their current counts. `countMatches` returns 0 for a null or empty delimiter. I guard the match with `StringUtils.isNotEmpty(delim)` so those cases still give 1 column per line instead of looping on an empty match or throwing. This also keeps the existing `StringUtils` import in use.

In the loop, state now lives across lines: `inQuotes`, `recordStartLine` and `recordColumns`. When a line starts outside quotes, a new record begins there with one column. The scanner's delimiter count is added to it, and the record is stored only once the line ends outside quotes. A record that spans lines is reported under the line number where it starts, which is the most useful place to point at when the counts are printed on a mismatch. With the four-line example, the new lines produce `ColCount(0, 2)`, `ColCount(1, 2)` and `ColCount(3, 2)`, and the check passes. The first example, `a,"b,c",d`, now gives 3.

`lineCount` keeps its meaning as the number of physical lines read; the loop still increments `lineCounter` once per `readLine()`. The visible consequence is that `colCounts` can now be shorter than `lineCount` when quoted line breaks occur. The debug message therefore reports the record count alongside the line count, so the two numbers can be told apart in the logs. For input without quoted line breaks the two are equal, as they are today.

An unterminated quote needs a decision. If the last line ends inside a quoted field, the loop exits with a record still open. Dropping it would hide a broken file from the check, and throwing would introduce a new failure mode for callers that only want counts. I store the partial record under its start line and log a warning with the source name and that line. The record is then still part of the min/max comparison, and the warning explains why the rest of the file folded into one record. Such a record usually ends up with an odd width and trips the mismatch check, though that is not guaranteed.

The quote character gets a fluent setter next to `delim(...)`, defaulting to the double quote. Some exports use a single quote, and the setter mirrors how the delimiter is already configured. I am not adding a switch to turn quoting off. Without a quote character in the data the behaviour is unchanged anyway, and the field-start rule keeps stray quotes harmless.

`BufferedReader.readLine()` strips `\n`, `\r` and `\r\n`, so a line break inside a quoted field disappears from the text I scan. That does not matter, because only delimiters and quotes are counted. An empty physical line outside quotes still gives one column. Inside quotes it simply continues the open record.

Several comments become false and need mending. The file header talks about columns "on each line". The loop comment describes raw counting. The mismatch comment in `isColCountDifferent()` talks about printing every line. The `colCount()` javadoc refers to the first line, where it is now the first record. The header should also say that quoted delimiters are skipped and that quoted fields may span lines. The comment about empty input in `isColCountDifferent()` stays true as it is.

A test should pin down several cases. Quoted delimiters: `x,y,z` and `a,"b,c",d` must count as equal width. Escaped quotes: `"he said ""hi, there""",x` gives 2 columns, where today it gives 3. The multi-line record above should come out as three records starting at lines 0, 1 and 3, with `lineCount` 4. A mid-field quote like `a,5" pipe,b` stays at 3. An unquoted file must keep exactly its old counts and line numbers. A trailing unterminated quote should still appear as a final record. A multi-character delimiter combined with quoting is also worth a case, as is a custom quote character set through the new setter.

@@ -1,7 +1,9 @@
 /*
- * Counts the lines of a text source and the delimiter-separated columns on each line, so a CSV can
- * be checked for rows of unequal width. Every count overload ends in the BufferedReader version.
- * The returned Counts decides whether the widths differ and reports the common width.
+ * Counts the lines of a text source and the delimiter-separated columns of each record, so a CSV can
+ * be checked for rows of unequal width. Delimiters inside quoted fields are not counted, and a quoted
+ * field may run over several lines, which then form one record. Every count overload ends in the
+ * BufferedReader version. The returned Counts decides whether the widths differ and reports the
+ * common width.
  */
 package hdi.edi.csv;
 
@@ -23,6 +25,8 @@
 
     private String delim = ",";
 
+    private char quote = '"';
+
     @SneakyThrows
     public Counts count(File inputFile) {
         try (FileReader fileReader = new FileReader(inputFile); BufferedReader bufFileReader = new BufferedReader(fileReader)) {
@@ -42,16 +46,31 @@
             String inputLine;
             int lineCounter = 0;
             List<ColCount> colCounts = new ArrayList<>();
+            // A quoted field still open at the end of a line carries the record over to the next line.
+            boolean inQuotes = false;
+            int recordStartLine = 0;
+            int recordColumns = 0;
             while ((inputLine = reader.readLine()) != null) {
-                int numberOfColumns;
-                // Columns are raw delimiter occurrences plus one, so a,b,c gives 3 and an empty
-                // line gives 1; quoting is not taken into account.
-                numberOfColumns = StringUtils.countMatches(inputLine, delim) + 1;
-                // Line numbers start at zero.
-                colCounts.add(new ColCount(lineCounter, numberOfColumns));
+                if (!inQuotes) {
+                    // Columns are delimiter occurrences outside quoted fields plus one, so a,"b,c",d
+                    // gives 3 and an empty line gives 1.
+                    recordStartLine = lineCounter;
+                    recordColumns = 1;
+                }
+                LineScan lineScan = scan(inputLine, inQuotes);
+                recordColumns += lineScan.delimiterCount();
+                inQuotes = lineScan.inQuotes();
+                if (!inQuotes) {
+                    // Line numbers start at zero; a record over several lines is reported at its first line.
+                    colCounts.add(new ColCount(recordStartLine, recordColumns));
+                }
                 lineCounter++;
             }
-            log.debug("Finished counting lines in the file {}. Number of lines: {}", name, lineCounter);
+            if (inQuotes) {
+                log.warn("Unterminated quoted field in {} in the record starting at line {}", name, recordStartLine);
+                colCounts.add(new ColCount(recordStartLine, recordColumns));
+            }
+            log.debug("Finished counting lines in the file {}. Number of lines: {}, number of records: {}", name, lineCounter, colCounts.size());
             return new Counts(lineCounter, colCounts);
         } catch (IOException e) {
             throw e;
@@ -61,6 +80,50 @@
     public LineColumnCounter delim(String delim) {
         this.delim = delim;
         return this;
+    }
+
+    /**
+     * Sets the character that encloses quoted fields; defaults to the double quote.
+     */
+    public LineColumnCounter quote(char quote) {
+        this.quote = quote;
+        return this;
+    }
+
+    /**
+     * Scans one physical line and counts the delimiters that lie outside quoted fields. A quote opens a
+     * quoted field only at the start of a field; a doubled quote inside a quoted field is an escaped
+     * quote. The returned state tells whether a quoted field is still open at the end of the line.
+     */
+    private LineScan scan(String line, boolean inQuotes) {
+        int delimiterCount = 0;
+        boolean quoted = inQuotes;
+        boolean atFieldStart = !inQuotes;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == quote) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == quote) {
+                        i += 2;
+                        continue;
+                    }
+                    quoted = false;
+                }
+                i++;
+            } else if (StringUtils.isNotEmpty(delim) && line.startsWith(delim, i)) {
+                delimiterCount++;
+                atFieldStart = true;
+                i += delim.length();
+            } else {
+                if (c == quote && atFieldStart) {
+                    quoted = true;
+                }
+                atFieldStart = false;
+                i++;
+            }
+        }
+        return new LineScan(delimiterCount, quoted);
     }
 
     public record Counts(int lineCount, List<ColCount> colCounts) {
@@ -80,7 +143,7 @@
 
             boolean isFailed = minNumberOfCols != maxNumberOfCols;
             if (isFailed) {
-                // On a mismatch, the count for every line is printed to standard error before true
+                // On a mismatch, the count for every record is printed to standard error before true
                 // is returned.
                 System.err.println("Different column counts encountered. Min: " + minNumberOfCols + " Max: " + maxNumberOfCols);
                 for (ColCount colCount : colCounts) {
@@ -91,7 +154,7 @@
         }
 
         /**
-         * Returns the column count of the first line; meaningful only when {@link #isColCountDifferent()} returns false
+         * Returns the column count of the first record; meaningful only when {@link #isColCountDifferent()} returns false
          */
         public int colCount() {
             if (colCounts.isEmpty()) {
@@ -101,4 +164,6 @@
         }
     }
     public record ColCount(int lineNumber, int columnCount) {}
+
+    private record LineScan(int delimiterCount, boolean inQuotes) {}
 }
